In the usage guide, each step's picture can only be viewed inside its list row, and tapping it does nothing. These pictures show users where to tap in the app, so small details matter. I want a tap on a step's picture to open that step over the whole screen, with its text above the picture. The user should be able to swipe to the other steps of the same guide, and close the view with a tap or the back key. Rotating the device must not lose the step being viewed. The list itself should look and scroll as it does now.

The row binding does two things today: it puts `bean.name` into `zhinan_text` and `bean.imgResources` into `zhinan_img`. No listener is attached to the picture there, so a tap on it has nowhere to go. The picture is stuck at whatever size `main_item_zhinan_list` gives it. How small that is depends on the layout, which I would have to check. Even a full-width row shares the screen with the neighbouring steps, though.

The data needed for a larger view is already in memory. Each `KindInfoBean` in `mList` carries both the text and the drawable resource, and the adapter holds that same list. So the feature needs no request, no new bean and no new argument to `newInstance`. The activity creates one fragment for each of the two entry types, and because each fragment has its own `mList`, the large view naturally stays within the guide it was opened from.

I considered enlarging the picture within the row, by toggling its height on tap. That would change how the list scrolls, it would need per-row state across rebinding, and the step would still share the screen with its neighbours. A separate activity is the other obvious route, but it needs a manifest entry and a way to pass the steps across, which is a lot of machinery for a handful of local drawables. A full-screen `Dialog` owned by the fragment avoids both problems.

Inside the dialog I use a `ViewPager`, because the steps are a sequence and people will want the next one without going back to the list. Its `PagerAdapter` reads `mList` directly, so the page index and the row index are the same number. Each page is a vertical `LinearLayout` with the step text on top and an `ImageView` filling the remaining height. `FIT_CENTER` keeps the proportions and shows the whole picture instead of cropping it. I build the page in code, since it has only two children and a new layout file would reach beyond this class.

Take a guide with three steps and a tap on the second picture, position 1. Under the present lines the binding has set the resource and nothing else, so the screen does not change. Under the new lines the click calls `showStepPreview(1)`, the pager starts at page 1, and `previewPosition` becomes 1. A swipe to the left moves it to 2 through `onPageSelected`. A tap on the page then dismisses the dialog, and the position goes back to `RecyclerView.NO_POSITION`, which is -1.

The click listener captures the `position` passed to the binding, the same index used to fetch the bean. Captured positions go stale when rows are inserted above or moved, but the guide is filled in one go, and the header describes a later page as merging into the same list, probably at the end. Either way an existing row keeps its index, so the captured value stays right.

A quick double tap needs care. Two clicks can reach the list before the dialog window takes over input, and without a check that would stack two dialogs, with the second replacing the reference to the first. So `showStepPreview` returns early while `stepPreviewDialog` is set. The dismiss listener clears that field, so the next tap works again.

Rotation is the case most worth getting right, because turning the device is exactly what someone does to see a picture better. A plain `Dialog` is not restored by the framework, so the fragment has to remember the step itself. I write `previewPosition` into the saved state and read it back in `onCreate`, defaulting to `NO_POSITION` when the key is absent. I use a literal key because `entryType` is read the same way in that method.

Reopening cannot happen in `onCreate`, since the list is still empty there. The right moment is the end of `initView`, after `initDataList()` has filled the steps and the pager has something to show. If the root is built late because the fragment is not yet on screen, the restored position simply waits in the field, and it is written out again if the state is saved before then. So with page 2 open at rotation, the bundle carries 2, the new instance reads 2, and the pager opens at 2 again. With nothing open it carries -1 and the check in `initView` skips the call.

That restoration depends on the activity letting its fragments be restored and its pager reusing them. That is the usual behaviour and probably holds here, but it has to be checked on a device. If it does not hold, the outcome is only that the large view is closed after rotation, and the list works as before.

Teardown is the other half. If the activity goes away while the dialog is showing, the window leaks. I dismiss it in `onDestroyView`, before the super call, because the dialog belongs to the same screen as the view. The state has already been saved by then, so the dismiss listener resetting `previewPosition` on the old instance does no harm. During a restart the new instance works from its own copy out of the bundle.

For the dialog's context I take the fragment's `activity` and return when it is null, because a dialog needs an activity's window token. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a plain black background without a title bar, so the step text is set to white explicitly. The back key already dismisses a `Dialog` by default, so it needs no code of its own.

One side effect is that setting a click listener makes the picture clickable, so it consumes touches that used to fall through to the row. Scrolling is unaffected, because the `RecyclerView` intercepts a drag. A row-level long press starting on the picture would no longer reach the row, so it is worth confirming that nothing relies on one. I leave the step text without a listener, which keeps the change in touch handling to the picture alone.

A test should pin down that tapping the picture at a given row opens the dialog at that same index with that row's text, and that a swipe followed by a recreation of the activity brings back the step last shown. It should also check that closing with a tap and then recreating leaves nothing open, and that two clicks in a row produce one dialog. Running the first check for both entry types would confirm that each guide shows only its own steps.

@@ -6,17 +6,25 @@
  * if the fragment is already user-visible; otherwise the first setUserVisibleHint(true) after the
  * view exists builds it. Pull-to-refresh and load-more both go through requestData, which resets
  * pageNum on refresh and passes the refresh layout to BaseRequestUtil.nextInfoCommon, while
- * initViewData merges a page of results into the same list.
+ * initViewData merges a page of results into the same list. Tapping a step's image opens a
+ * full-screen dialog that pages through the steps in mList; the step on show is kept in the saved
+ * state, so the dialog comes back after the fragment is re-created.
  */
 package tormelix.hzy.app.mine
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -72,6 +80,15 @@
             entryType = it.getInt("entryType")
 
         }
+        // Only remembered here; initView reopens the preview once the steps are in the list.
+        savedInstanceState?.let {
+            previewPosition = it.getInt("previewPosition", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previewPosition", previewPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +140,11 @@
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
 
         initDataList()
+
+        // A step was open full screen when the state was saved, so show it again.
+        if (previewPosition != RecyclerView.NO_POSITION) {
+            showStepPreview(previewPosition)
+        }
 
 
     }
@@ -177,6 +199,16 @@
      */
     private var mList = ArrayList<KindInfoBean>()
 
+    /**
+     * The full-screen preview while it is open, otherwise null.
+     */
+    private var stepPreviewDialog: Dialog? = null
+    /**
+     * Index in mList of the step shown full screen, or NO_POSITION when no preview is open. After
+     * re-creation it holds the restored step until initView reopens the preview.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
+
 
     override fun initData() {
         showEmptyLoading()
@@ -262,7 +294,11 @@
                     val bean = list[position]
                     val zhinanText = item.findViewById<TextViewApp>(R.id.zhinan_text)
                     zhinanText?.text = bean.name
-                    item.findViewById<ImageView>(R.id.zhinan_img).setImageResource(bean.imgResources)
+                    val zhinanImg = item.findViewById<ImageView>(R.id.zhinan_img)
+                    zhinanImg.setImageResource(bean.imgResources)
+                    zhinanImg.setOnClickListener {
+                        showStepPreview(position)
+                    }
 
 
                 }
@@ -285,6 +321,96 @@
     }
 
 
+    /**
+     * Opens the steps over the whole screen, starting at the given index in mList. Swiping moves
+     * between steps; a tap or the back key closes the preview.
+     */
+    private fun showStepPreview(startPosition: Int) {
+        val hostActivity = activity ?: return
+        // A quick double tap can deliver two clicks before the dialog covers the list.
+        if (stepPreviewDialog != null) {
+            return
+        }
+
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(hostActivity)
+        pager.adapter = initStepPreviewAdapter(dialog)
+        pager.setCurrentItem(startPosition, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previewPosition = position
+            }
+        })
+        dialog.setContentView(pager, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.setOnDismissListener {
+            previewPosition = RecyclerView.NO_POSITION
+            stepPreviewDialog = null
+        }
+
+        previewPosition = startPosition
+        stepPreviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun initStepPreviewAdapter(dialog: Dialog): PagerAdapter {
+        return object : PagerAdapter() {
+            override fun getCount(): Int {
+                return mList.size
+            }
+
+            override fun isViewFromObject(view: View, obj: Any): Boolean {
+                return view === obj
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = initStepPreviewPage(container.context, mList[position])
+                page.setOnClickListener {
+                    dialog.dismiss()
+                }
+                container.addView(page)
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                container.removeView(obj as View)
+            }
+        }
+    }
+
+    private fun initStepPreviewPage(context: Context, bean: KindInfoBean): View {
+        val dp16 = AppUtil.dp2px(16f)
+
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.setPadding(dp16, dp16, dp16, dp16)
+
+        // The dialog theme has a black background.
+        val stepText = TextView(context)
+        stepText.text = bean.name
+        stepText.textSize = 16f
+        stepText.setTextColor(Color.WHITE)
+        page.addView(stepText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // The image takes all the height left below the text and is never cropped.
+        val stepImg = ImageView(context)
+        stepImg.scaleType = ImageView.ScaleType.FIT_CENTER
+        stepImg.setImageResource(bean.imgResources)
+        val imgParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        imgParams.topMargin = dp16
+        page.addView(stepImg, imgParams)
+
+        return page
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away. The state is already
+        // saved by now, so the dismiss listener resetting previewPosition loses nothing.
+        stepPreviewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
